Space-level user and group parameter values reach the cloud untranslated. When a space sets its own value for a workflow parameter such as an approver, the generated migration carries the server user or group name in the cloud parameters, while the same kind of reference inside the workflow markup is replaced with a cloud ID. The migrated space then overrides a usable reference with a server name that means nothing there.

Generated migrations should give these space-level values the same cloud ID treatment as the markup. Parameters of other types, values that cannot be mapped, and the debug output should stay as they are.

For each workflow, generate builds a cloud markup object from two things: the workflow text and a map of parameters. The text goes through manageParseCloudID, which ends with the user population and then the group population rewriting the string. The parameters go straight from getFilterParameters into the builder. Nothing between that call and the builder touches the values, so whatever the space holds is what the migration holds.

That is harmless for a plain text parameter, but not for one whose type is user or group. There the value is a reference to something on the server, exactly the kind of reference the markup rewrite exists to replace. The result is an entity that disagrees with itself: its workflow text names people by cloud ID and its parameter map names them by server name.

Take a workflow with a parameter named approver, type user, value alice, in a space that sets approver to bob. Suppose the mapping turns bob into the cloud ID c-42. With the present lines the parameter map passed to the builder is approver=bob. With the new lines it is approver=c-42, which is the form the population step would give if bob stood in the markup itself. The workflow text is produced by the same call as before.

A second example shows what must not move. A space that sets a parameter named reviewDays, of some other type, to 10 gives reviewDays=10 today. The new lookup only picks parameters whose type equals user or group, so nothing is selected, the incoming map is returned as it is, and the output is again reviewDays=10. No second round of mapping happens for such a workflow either.

The first question is how to know that a space-level value is a user or a group. The map from getFilterParameters is only names and strings. The translated markup does carry a type on its parameters, so I match by name against its parameters array and read the type there. This leans on each parameter in the translated JSON having a name field equal to the name the space uses. That is probably so, but it deserves a check against real translated markup. If a name does not match, the value simply stays as it is today, so a wrong guess there costs nothing new.

The second question is how to map the value. I could look the name up in the mapping returned by the gateway and put the result in the map myself. That would need a second copy of the rule for turning a name into a prefixed ID, plus a guess at how a mapped ID is written into a parameter. The population use cases already own that last decision, and a guess that differs from theirs would leave the two halves of the entity in different formats.

So I let the existing path do the work. The method parses the translated markup into a fresh tree, writes the space values over the matching user and group parameters, serialises that copy and hands it to manageParseCloudID. It then parses the mapped copy and reads the values of the same parameters back. Only those values are kept. The copy is never stored, and the real workflow text still carries the workflow's own default, not the space's value.

I considered sending a small document that holds nothing but the overridden parameters. It would be cheaper, because names in the rest of the workflow would not be looked up again. But the population use cases probably expect a whole workflow, and I would rather give them a document of the shape they already receive than depend on how they treat a fragment. The price is one more pass through the mapping for a workflow that has a user or group override, and none for the others.

The incoming map is left alone. When there is something to map, the method starts from a new HashMap holding every space value and replaces only entries for which the mapped copy has a textual value. An entry that comes back missing or in another JSON form keeps the space value. So every name in the map today is still in the map afterwards, and a mixed set such as approver=bob with reviewDays=10 comes out as approver=c-42 with reviewDays=10.

Values that have no mapping get whatever the population step does with an unmapped reference in the markup. I expect it to leave the text alone, in which case an unknown user name stays as the space wrote it, but that has to be confirmed in those use cases. The important property is that a reference is handled the same way whether it comes from the workflow or from the space. A special rule for overrides would only bring the disagreement back in another form.

Error handling follows the surrounding code. The new call can throw the same checked JsonProcessingException as the markup call, so it belongs in the same try block, where a failure is logged and rethrown as a RuntimeException and ends the generation. Continuing with the raw values after a failure would quietly produce the very output this is meant to prevent. The call to getFilterParameters itself goes before the try block, so that an exception it throws still reaches the caller unwrapped, as it does now.

Finding the parameters happens twice, once to write the space values and once to read the mapped ones, so it becomes a small method of its own. It treats a missing or non-array parameters node as an empty result and reads type and name with path, so a parameter without either field is passed over instead of failing. Because both passes use the same selection, the values read back belong to the parameters that were overwritten.

The debug paths should keep returning server values. They take no gateway and no transfer, so there is nothing to map with, and the header comment already says they skip the mapping. That comment needs to mention the space-level values now, as does the description of generate, and the comment on the user and group keys should name the second place where they are compared as types.

A test should run generate with a stubbed mapping and population and pin down four cases: a user override comes out mapped, a group override comes out mapped, an override of another type is unchanged, and a workflow without user or group overrides triggers a single round of mapping. It should also assert that the stored workflow text holds the mapped default and not the mapped space value, since mixing up the copy and the real markup is the easiest mistake to make here. A case where debug still returns approver=bob completes the picture.

@@ -4,8 +4,9 @@
  * cloud markup, and stores it with the server markup and active flag in one
  * WorkflowMigrationEntity per space. In generate, the cloud markup is then rewritten: user and
  * group references found in the markup are collected, mapped to cloud IDs through the migration
- * gateway for the transfer, and substituted by the two population use cases. The debug paths skip
- * that mapping and return translated markup only.
+ * gateway for the transfer, and substituted by the two population use cases. Space-level values of
+ * user and group parameters go through the same mapping. The debug paths skip that mapping and
+ * return translated markup and parameter values with their server names.
  */
 package com.brineren.confluence.cloud.migration.usecases;
 
@@ -37,8 +38,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +69,7 @@
     private static final String SPACE_WORKFLOW_MIGRATION_VERSION = "1";
     /**
      * These two keys serve both as JSON field names in recipients and restrictions and as the
-     * parameter type values compared in extractParameters.
+     * parameter type values compared in extractParameters and findUserAndGroupParameters.
      */
     private static final String USER = "user";
     private static final String GROUP = "group";
@@ -113,7 +116,9 @@
     /**
      * Unlike debug, this adds an entity for every space key, even one with no workflows, in which
      * case the entity holds an empty workflow list. A failure while mapping any single workflow
-     * aborts the whole generation.
+     * aborts the whole generation. Space-level values of user and group parameters are mapped to
+     * cloud IDs like the references in the markup; values of other parameters are passed on as
+     * the space holds them.
      */
     @Override
     public Migration generate(AppCloudMigrationGateway gateway, List<String> spaceKeys, String transferId, MigrationDetailsV1 migrationDetailsV1) throws Exception {
@@ -128,19 +133,24 @@
             migrationEntity.setWorkflows(new ArrayList<>());
             workflowList.forEach(workflow -> {
                 String cloudWorkflowMarkup = getCloudWorkflowMarkup(workflow);
+                final Map<String, String> spaceParameters = getFilterParameters(workflow, workflowParameters);
                 String finalCloudWorkflowMarkup;
+                Map<String, String> cloudParameters;
                 try {
                     // The markup is translated first and only then has its user and group
                     // references replaced with cloud IDs; the server markup stored below is left
                     // unchanged.
                     finalCloudWorkflowMarkup = manageParseCloudID(cloudWorkflowMarkup, gateway, transferId);
+                    // The translated markup is needed here, not the final one, because it still
+                    // holds server names that can be mapped.
+                    cloudParameters = mapSpaceParameters(spaceParameters, cloudWorkflowMarkup, gateway, transferId);
                 } catch (Exception e) {
                     log.error("Error processing cloud json: {}", e.getMessage(), e);
                     throw new RuntimeException(e);
                 }
                 migrationEntity.getWorkflows().add(SpaceWorkflowMarkups.builder()
                         .cloudMarkup(CloudMarkup.builder()
-                                .parameters(getFilterParameters(workflow, workflowParameters))
+                                .parameters(cloudParameters)
                                 .workflow(finalCloudWorkflowMarkup)
                                 .build())
                         .serverMarkup(workflow.getWorkflowMarkup())
@@ -223,6 +233,63 @@
         String parsedWorkflow = userPopulationData.populateCloudData(cloudWorkflowMarkup, userMapping);
         parsedWorkflow = groupPopulationData.populateCloudData(parsedWorkflow, groupMapping);
         return parsedWorkflow;
+    }
+
+    /**
+     * Replaces the space-level values of user and group parameters with cloud IDs. The space
+     * values are written over the workflow's own values in a copy of the translated markup, the
+     * copy goes through manageParseCloudID, and the mapped values are read back from it. That way
+     * a reference gets the same treatment whether it comes from the workflow or from the space.
+     * The copy itself is discarded. Every name in spaceParameters is also in the result.
+     */
+    private Map<String, String> mapSpaceParameters(final Map<String, String> spaceParameters,
+                                                   final String cloudWorkflowMarkup,
+                                                   final AppCloudMigrationGateway gateway,
+                                                   final String transferId) throws JsonProcessingException {
+        final ObjectMapper objectMapper = new ObjectMapper();
+        final JsonNode rootNode = objectMapper.readTree(cloudWorkflowMarkup);
+
+        final List<ObjectNode> overriddenParameters = findUserAndGroupParameters(rootNode, spaceParameters);
+        // Without user or group overrides there is nothing to map, so no second lookup is made.
+        if (overriddenParameters.isEmpty()) {
+            return spaceParameters;
+        }
+        overriddenParameters.forEach(parameter ->
+                parameter.put("value", spaceParameters.get(parameter.path("name").asText())));
+
+        // The whole workflow is sent, not only its parameters, so the population use cases get a
+        // document of the shape they already handle.
+        final String mappedMarkup = manageParseCloudID(objectMapper.writeValueAsString(rootNode), gateway, transferId);
+
+        final Map<String, String> cloudParameters = new HashMap<>(spaceParameters);
+        findUserAndGroupParameters(objectMapper.readTree(mappedMarkup), spaceParameters).forEach(parameter -> {
+            final JsonNode mappedValue = parameter.get("value");
+            // A value that is missing or no longer text keeps the space value.
+            if (Objects.nonNull(mappedValue) && mappedValue.isTextual()) {
+                cloudParameters.put(parameter.path("name").asText(), mappedValue.asText());
+            }
+        });
+        return cloudParameters;
+    }
+
+    /**
+     * Finds the top-level markup parameters of type user or group whose name is a key of
+     * spaceParameters. The returned nodes belong to the given tree, so changing them changes it.
+     * Parameters without a type or a name are passed over.
+     */
+    private List<ObjectNode> findUserAndGroupParameters(final JsonNode rootNode, final Map<String, String> spaceParameters) {
+        final List<ObjectNode> matchingParameters = new ArrayList<>();
+        final JsonNode parameters = rootNode.get("parameters");
+        if (!Objects.isNull(parameters) && parameters.isArray()) {
+            for (JsonNode parameter : parameters) {
+                final String type = parameter.path("type").asText();
+                if (!type.equals(USER) && !type.equals(GROUP)) continue;
+                if (spaceParameters.containsKey(parameter.path("name").asText())) {
+                    matchingParameters.add((ObjectNode) parameter);
+                }
+            }
+        }
+        return matchingParameters;
     }
 
     /**
